The page dots on the intro guide only show which page is current, and tapping them does nothing. To reach a page further along, such as the last page with the start button, the user has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the highlighted dot and the start button behaving exactly as they do after a swipe.

Right now onCreate builds one plain View per drawable in indexes. Each one gets the point_normal background and 20 by 20 layout params, with a 20 px left margin on every dot after the first. It is then added to ll_index_points. Nothing makes these views react to touch, so the row of dots is purely an indicator. The only way to change page is the ViewPager's own swipe handling, and from the last page the start button leaves the guide for MainActivity.

The fix is to give each dot a click listener that knows its own index and calls vp_index.setCurrentItem with smooth scrolling. The loop variable i cannot be captured by an anonymous class in this Java style because it is not final. I could copy it into a final local, but the file already keeps its layout and page listeners as small named inner classes (MyOnGlobalLayoutListener, MyOnPageChangeListener). So I will add one more, a View.OnClickListener that stores the target position in a field. Each dot in the loop gets its own instance.

I choose smooth scrolling over a hard jump on purpose. With smoothScroll set to true, the pager animates through the intermediate offsets, and MyOnPageChangeListener.onPageScrolled keeps recomputing leftMargin as leftMax * (position + positionOffset). That way the point_press highlight slides to the tapped dot the same way it does during a swipe. onPageSelected also fires for the target page, so the start button appears or hides with no extra code. A hard jump would most likely still fire onPageSelected, but the highlight would snap instead of travelling, and that would look different from swiping.

Here is an example, assuming leftMax has been measured as 40. Today, tapping the third dot while on the first page leaves everything unchanged: the page stays at 0, the highlight margin at 0, and the button hidden. With the listener in place, the pager scrolls to position 2, onPageScrolled ends at 40 * 2 = 80 px, and the button stays GONE. Tapping the fourth dot ends at 120 px, and onPageSelected(3) matches imageViews.size() - 1, so the button becomes VISIBLE. Tapping the dot of the page already shown is harmless, because setCurrentItem to the current item does not move anything.

For edge cases, leftMax is 0 only before the first layout pass, and the dots cannot be tapped before they are laid out, so that case does not arise. point_press probably overlays the current dot, but it is a plain View without a click listener, so it is not clickable and should let touches reach the dot beneath. That still has to be checked on a device. The 20 px dots make small touch targets, but enlarging them would change the measured spacing and the look, so I leave the sizes alone. A test should tap each dot and check that vp_index.getCurrentItem() equals the dot's index, and that the start button is visible only after tapping the last dot.

@@ -70,6 +70,9 @@
 				params.leftMargin = 20;//设置左边距
 			}
 			point.setLayoutParams(params);//设置点的参数
+			// Tapping a dot jumps to its page; the page listener below keeps the highlight and the
+			// start button in sync exactly as it does for a swipe.
+			point.setOnClickListener(new MyOnPointClickListener(i));//点击滑动点跳转到对应页面
 			ll_index_points.addView(point);//将点加入父布局中
 		}
 		vp_index.setAdapter(new IndexPagerAdapter(imageViews));//为ViewPager设置适配器
@@ -99,6 +102,21 @@
 			//用第二个点的left值减去第一个点的left值得到一个点从第
 			//一个点到第二个点滑动的距离，也就是每个点向右移动的距离，如果是4页的viewpager，那么会向右移动3个距离
 			leftMax = ll_index_points.getChildAt(1).getLeft() - ll_index_points.getChildAt(0).getLeft();
+		}
+		
+	}
+	//点击滑动点时跳转到对应页面的监听器
+	private class MyOnPointClickListener implements View.OnClickListener {
+		private final int position;//该点对应的页面位置
+		
+		public MyOnPointClickListener(int position) {
+			this.position = position;
+		}
+		
+		public void onClick(View v) {
+			// Smooth scrolling drives onPageScrolled through every offset, so point_press slides to
+			// the tapped dot instead of snapping; onPageSelected then shows or hides the button.
+			vp_index.setCurrentItem(position, true);
 		}
 		
 	}
